When a ticket sync finishes successfully, the screen that opened it gets only a result code, so it cannot tell the user what changed. Hand back how many sync tasks were queued and which tickets were queued for adding or updating. Other outcomes should stay as they are.

The activity closes with setResult(result), so a caller waiting for a result receives a bare code and a null data Intent. Yet by then it holds more: syncedTicketIds has the ids queued for ADD or UPDATE in the last comparison, and syncCount should hold the total number of queued tasks, deletes included. Neither reaches the opener, which would have to query the ticket rows again to say anything more useful than "done".

I attach both values as extras on the result Intent, under two public constants so callers need not repeat string literals. The fields are already filled by the time the activity finishes, so a static getter might look simpler, but it would need a live activity instance, and this one is about to go away. The result Intent is the normal channel for this. I send the ids as well as the total because the total alone mixes saved tickets with deleted ones; with both, a caller can work out the rest.

Only RESULT_OK gets the extras. The two fields describe what was queued, not what completed, so on a cancel or failure they would overstate the outcome. Suppose T1 is queued as an add, T2 as an update, and one other ticket as a delete. Today RESULT_OK arrives with null data; with the change it arrives with a count of 3 and a list holding T1 and T2. A finish with code 1000 still goes through the one-argument setResult and yields null data, as now.

If RESULT_OK ever comes without a comparison, syncedTicketIds is still null and the reader gets null for the list, so the constant's comment says so. It still has to be checked that nothing outside changes syncCount while the engine runs, since the extra reports its value at finish. The callers I know of build a plain Intent for this class, and that keeps working. A test should pin the count and ids for RESULT_OK, and null data for another code.

@@ -85,9 +85,19 @@
 
     /**
      * Ids queued for ADD or UPDATE in the last comparison; stays null until syncTicketMaps runs,
-     * and finishWithResult forwards it when non-empty.
+     * and finishWithResult forwards it when non-empty. A RESULT_OK result also carries it.
      */
     private ArrayList<String> syncedTicketIds = null;
+
+    /**
+     * Result extra, set only with RESULT_OK: int number of queued tasks, deletes included.
+     */
+    public static final String EXTRA_SYNC_COUNT = "syncCount";
+    /**
+     * Result extra, set only with RESULT_OK: string list of the ticket ids queued for ADD or
+     * UPDATE; null if no comparison ran.
+     */
+    public static final String EXTRA_SYNCED_TICKET_IDS = "syncedTicketIds";
 
     // Accessors used by the handler classes.
     public static HashMap<String, String> parseServerTickets(TicketSyncActivity activity, JSONObject response) {
@@ -515,7 +525,15 @@
             }
         }
 
-        setResult(result);
+        if (result == RESULT_OK) {
+            // Other codes carry no data, because their queued tasks may not have completed.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SYNC_COUNT, syncCount);
+            data.putStringArrayListExtra(EXTRA_SYNCED_TICKET_IDS, syncedTicketIds);
+            setResult(result, data);
+        } else {
+            setResult(result);
+        }
         finish();
     }
 
